This animation source is built to prefer an alternate raw resource when the context check passes, but nothing can supply one: the only constructor always leaves the alternate at zero, so the default resource is used every time. Loading is also fragile. A missing resource id makes the load throw before the completion callback runs, which leaves waiting callers hanging. Callers should be able to pass an alternate resource alongside the default one. If the alternate cannot be read, the default should be loaded instead. The callback should run in every case, even when no resource could be read.

Today the class keeps two resource ids, `b` for the default and `c` for the alternate. `b(Context)` picks `c` only when the context check passes and `c` is positive. The single constructor hard-codes `c` to 0, so that condition can never be true. The selection logic exists, but no caller can reach it. The first part of the job is a way to construct the source with both ids. The existing one-argument constructor has to keep working exactly as before, because current call sites rely on it.

I want the one-argument constructor to delegate to a new two-argument one that passes 0 for the alternate. Then the field setup lives in one place. In the new constructor I treat a null alternate as 0. Otherwise `c.intValue()` in `b(Context)` would throw the first time the context check passes, and "no alternate" is a reasonable reading of null. A non-positive alternate already means "use the default" through the existing `c.intValue() > 0` test, so I leave that test alone.

The second part is the load itself. `a(Runnable, Context)` calls `r.openRawResource(id)` outside the try block. That call throws `Resources.NotFoundException`, an unchecked exception, when the id does not resolve. The exception escapes the method, `onComplete.run()` never executes, and the header comment's promise that the callback always runs is false for that case. Only `IOException` during the copy or the close is swallowed. Once alternates become real, this matters more. An alternate id that is missing from some configuration would crash the load, even though a perfectly good default is available.

I want reading a resource to become a small static helper that returns the UTF-8 text or null. It returns null when the resource is missing, and also when copying fails with an `IOException`. The stream is closed in a finally block, as the current code does. The helper takes `(Resources, int)`. I name it `c` so it does not sit next to the existing static `a(int, Resources)` with the same name and swapped parameters. That would invite mistakes. The overload with the instance `c()` is unambiguous because of the arity.

With that helper, the load method stays short. It checks the UI thread as before, resolves the chosen id through `b(context)`, and reads it. If the result is null and the chosen id differs from the default, it reads the default instead. If either read produced text, it stores the text in `d`, calls `a(id, r)` with the id that actually loaded, and sets `e`. Then it runs the callback unconditionally. I considered keeping the old inline try/finally and wrapping it in a second copy for the fallback. Duplicating the stream handling would be worse than a helper, and the helper also gives the not-found case one obvious place to live.

One design question is whether the reload key from `a(Context)` should change after a fallback. I keep it as the chosen id in decimal. Callers probably use that key to decide when to reload. Reporting the chosen id means the next load tries the alternate again rather than sticking to the default forever. The task does not ask for any change to that key, so it stays as it is.

Edge cases. If the alternate and default are the same id, the `id != b.intValue()` check prevents a pointless second read. If both resources are missing, `json` stays null and nothing changes. `d` keeps whatever it held, empty or the text of an earlier success. `e` keeps its value, which matches the existing javadoc on `d()` that later failures do not reset the flag. Then the callback runs. If the context check fails, `b(context)` returns the default directly, and a failed read simply leaves state untouched. There is no fallback to attempt.

Two examples. Take a default of 0x7f100001 and an alternate of 0x7f100002, with the context check passing and the alternate absent from resources. Under the present lines nobody can build this source, because the alternate is always 0. Even if the id could be set, `openRawResource(2131755010)` would throw, `onComplete` would not run, and `e` would stay false. Under the new lines, the first read returns null and the default 2131755009 is read. `d` gets its JSON, `e` becomes true, the callback runs, and `a(Context)` still returns "2131755010". Now take the one-argument constructor with a default id that does not exist. Today the load throws out of `a(Runnable, Context)`. Afterwards it returns normally with `e` false and `d` still "", and the callback has run.

Other places that need attention: the header comment describes the load contract, so it has to mention the alternate, the fallback and the callback guarantee including missing resources. The new constructor gets a short javadoc stating how null and non-positive alternates behave. `c()` gets a note that its text may come from the default resource after a fallback and is empty until the first success. That is easy to miss when reading only `a(Context)`. The comment on `b(Context)` stays true as written.

A test should pin down several behaviours. The one-argument constructor loads only the default. With an alternate and a passing context check, the alternate's text is loaded. A missing alternate falls back to the default's text with `d()` true. A missing default with no alternate leaves `d()` false and `c()` empty. In every one of these cases the callback is invoked exactly once. A test should also show that `a(Context)` reports the chosen id even after a fallback, so nobody later "fixes" that by accident.

@@ -1,8 +1,11 @@
 /*
- * Animation source that reads a raw resource as UTF-8 JSON. The reload key is the chosen resource
- * id in decimal, and the load type is the constant d_2.a_2.b. The load runs on the calling thread
- * inside a(Runnable, Context), sets the loaded flag only on success, and always runs the callback
- * afterwards.
+ * Animation source that reads a raw resource as UTF-8 JSON. An optional alternate resource can be
+ * given at construction; it is chosen over the default one when the context check passes. The
+ * reload key is the chosen resource id in decimal, and the load type is the constant d_2.a_2.b.
+ * The load runs on the calling thread inside a(Runnable, Context). If the chosen alternate
+ * resource is missing or unreadable, the default resource is read instead. The loaded flag is set
+ * only when one of them is read, and the callback always runs afterwards, even when the resource
+ * does not exist.
  */
 package com.google.android.libraries.navigation.internal.ac;
 
@@ -28,10 +31,20 @@
 
   public f_2(
        Integer defaultResId) {
+    this(defaultResId, 0);
+  }
+
+  /**
+   * Creates a source that prefers {@code alternateResId} whenever the context check passes. A
+   * null or non-positive alternate id means the default resource is always used.
+   */
+  public f_2(
+       Integer defaultResId,
+       Integer alternateResId) {
     this.d = "";
     this.e = false;
     this.b = defaultResId;
-    this.c = 0;
+    this.c = alternateResId == null ? Integer.valueOf(0) : alternateResId;
   }
 
   // The alternate resource is only used when the context check passes and one is set.
@@ -56,24 +69,24 @@
     bh_2.UI_THREAD.a(true);
     Resources r = context.getResources();
     int id = b(context).intValue();
-    InputStream is = r.openRawResource(id);
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-    try {
-      ByteStreams.copy(is, os);
-      this.d = os.toString(com.google.common.base.Charsets.UTF_8.name());
+    String json = c(r, id);
+    if (json == null && id != b.intValue()) {
+      // The alternate resource could not be read; fall back to the default one.
+      id = b.intValue();
+      json = c(r, id);
+    }
+    if (json != null) {
+      this.d = json;
       a(id, r);
       this.e = true;
-    } catch (IOException e) {
-    } finally {
-      try {
-        is.close();
-      } catch (IOException e) {
-      }
     }
     onComplete.run();
   }
 
+  /**
+   * Returns the text of the last successful load, which may come from the default resource when
+   * the alternate one could not be read; empty until the first success.
+   */
   @Override
   public final String c() {
     return d;
@@ -100,4 +113,29 @@
     }
   }
 
+  /**
+   * Reads the raw resource {@code id} as UTF-8 text, or returns null when it does not exist or
+   * cannot be read.
+   */
+  private static String c(Resources r, int id) {
+    InputStream is;
+    try {
+      is = r.openRawResource(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      ByteStreams.copy(is, os);
+      return os.toString(com.google.common.base.Charsets.UTF_8.name());
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
 }
